Once the evaluation statistics screen has loaded its scores and statistics, the only way to bring them up to date is to issue the filtered queries again. The caller has to keep the filter maps itself, and the progress dialog covers the screen each time. We want a way to bring the figures up to date in the background using the filters last asked for, with no dialog. A failed update should only show its message and leave the view alone. An update that arrives after the filters have changed must not replace the newer figures. Existing queries keep behaving as they do.

Today getDailyEvaluateScore and getQualityStaticList both take the caller's map, merge it into params built from atlasId, and subscribe with getView().getDialog(). Nothing in the presenter survives the call: the map and the atlasId live only in the parameters and in the callback. Whoever wants the same figures again has to hold on to both and go through the dialog path a second time.

That suits a user who has just picked a filter and expects to wait. It is awkward for bringing figures up to date on a screen the user is already reading, for example when they come back to it. The presenter is the one place that sees every filtered query on its way out, so it is the natural place to remember what was last asked for.

I therefore keep a copy of the filter map and the atlasId for each of the two queries and add a public refreshStatistics() that repeats whichever of them have been sent. The two are remembered separately because nothing in the signatures says they share an atlasId or a filter. If only the score query has run, only that one is repeated; if neither has, the method does nothing.

I considered having the refresh simply call the two existing methods with the remembered maps. That would be a few lines, but it would bring the dialog back, which is half of what is wrong. A flag on the existing methods would alter signatures that come from the contract interface. The class comment already describes a request that uses a plain SubscriberCallBack with no dialog, so I follow that form for the repeated queries and leave the interactive ones as they are. The cost is two similar callbacks, which fits a class that writes out one callback per request.

The map has to be copied, not just referenced. Suppose the screen calls getDailyEvaluateScore with {type=2} and atlasId "15", and then changes that same map to {type=3} while the user is still choosing. At present the presenter keeps nothing, so a caller repeating the query from its own map sends type 3. With the copy, refreshStatistics() sends type 2 for "15", which is the query actually last asked for. A shallow HashMap copy is enough as long as the values are plain filter values, which they probably are.

Dropping the dialog opens a race that I have to close. With no dialog up, the user can probably pick a new filter while a refresh is still under way. Say a refresh for {type=2} is pending and the screen then queries {type=3}. If the type 2 reply came last, an unguarded callback would hand the old figures to showResult over the new ones. Each interactive query stores a fresh HashMap, so the refresh callback only needs to compare the map it was sent with against the field: a different object means a newer query has been sent, and the reply is dropped. Comparing by identity is deliberate, since asking for equal filters again also counts as a newer query whose own reply will follow.

On failure the refresh shows the same kind of toast through e.getDisplayMessage() and stops there. It does not call showError, because the view may react to that by replacing its content, and figures that are slightly old are better than an error state nobody asked for. The consequence is that the view gets no signal when a refresh fails, so a caller should not put up its own spinner and wait for one.

The values are remembered after putAll and before the request goes out. A null map therefore still fails at putAll as it does now and leaves the remembered filters untouched. A query that later fails on the network is still remembered, so the next refresh tries the filters the user actually chose. The refresh itself never touches getDialog(), and it uses the view only after isViewAttached(), so calling it without an attached view is harmless.

The screen creates this presenter with its context alone, and that construction stays valid. The new method is not part of the contract interface, so a screen that holds the presenter through that type would need the contract extended before it can call it; which type the activity holds still has to be checked. The class comment also needs mending, because it says every successful reply reaches showResult, and a superseded refresh now does not.

A test should pin down that a refresh before any query sends nothing, and that after one score query it sends only that one, with the original filters even if the caller's map has changed since. It should also hold back a refresh reply, send a query with new filters, release the reply and check that showResult is not called for it. Last, a failed refresh should show a toast and make no showError call.

@@ -5,7 +5,9 @@
  * three selector methods send the params built from atlasId alone. Four methods read
  * getView().getDialog() without a null check, so a view must be set when they are called, while
  * getQualityProjectLocalSelector uses a plain SubscriberCallBack with no dialog. Every successful
- * reply goes to showResult tagged with atlasId.
+ * reply goes to showResult tagged with atlasId, except a refreshStatistics reply whose filters have
+ * been superseded. refreshStatistics repeats the last getDailyEvaluateScore and getQualityStaticList
+ * queries from remembered copies of their filters, also with no dialog.
  */
 package com.obravik.home_module.ui.their.presenter;
 
@@ -28,6 +30,7 @@
 
 import toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,14 @@
      * API client taken once from the Api singleton at construction.
      */
     private HttpService service;
+    /**
+     * Filters and atlasId of the last query of each kind, null until one is sent. Every query
+     * stores a new copy, so a changed reference means a newer query.
+     */
+    private Map scoreFilter;
+    private String scoreAtlasId;
+    private Map staticFilter;
+    private String staticAtlasId;
 
     public EvaluationStatisticsPresenter(Context context) {
         this.context = context;
@@ -51,6 +62,8 @@
         // the existing value; the reply is a list of QualityEvaluateListBean.
         HttpParams params = new HttpParams(atlasId);
         params.getMap().putAll(jsonObjectID);
+        scoreFilter = new HashMap(jsonObjectID);
+        scoreAtlasId = atlasId;
         Api.setSubscribe(service.getDailyEvaluateScore(atlasId,
                 ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QualityEvaluateListBean>>>() {
             @Override
@@ -147,6 +160,8 @@
     public void getQualityStaticList(Map jsonObjectID, final String atlasId) {
         HttpParams params = new HttpParams(atlasId);
         params.getMap().putAll(jsonObjectID);
+        staticFilter = new HashMap(jsonObjectID);
+        staticAtlasId = atlasId;
         // The reply module is a single QualityStaticListBean rather than a list.
         Api.setSubscribe(service.getQualityStaticList(atlasId,
                 ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<QualityStaticListBean>>() {
@@ -166,4 +181,56 @@
             }
         });
     }
+
+    /**
+     * Repeats the last score and statistics queries with the same filters and no progress dialog.
+     * A query that has not been sent yet is skipped; a failure only shows a toast.
+     */
+    public void refreshStatistics() {
+        if (scoreFilter != null) {
+            refreshDailyEvaluateScore(scoreFilter, scoreAtlasId);
+        }
+        if (staticFilter != null) {
+            refreshQualityStaticList(staticFilter, staticAtlasId);
+        }
+    }
+
+    private void refreshDailyEvaluateScore(final Map filter, final String atlasId) {
+        HttpParams params = new HttpParams(atlasId);
+        params.getMap().putAll(filter);
+        Api.setSubscribe(service.getDailyEvaluateScore(atlasId,
+                ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<List<QualityEvaluateListBean>>>() {
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.show(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onSuccess(Response<List<QualityEvaluateListBean>> response) {
+                // Without a dialog a newer query can be sent meanwhile; its figures must stay.
+                if(isViewAttached() && filter == scoreFilter) {
+                    getView().showResult(response.module, atlasId);
+                }
+            }
+        });
+    }
+
+    private void refreshQualityStaticList(final Map filter, final String atlasId) {
+        HttpParams params = new HttpParams(atlasId);
+        params.getMap().putAll(filter);
+        Api.setSubscribe(service.getQualityStaticList(atlasId,
+                ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<QualityStaticListBean>>() {
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.show(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onSuccess(Response<QualityStaticListBean> response) {
+                if(isViewAttached() && filter == staticFilter) {
+                    getView().showResult(response.module, atlasId);
+                }
+            }
+        });
+    }
 }
